`/oc help` is rejected as an unknown command today. The only way to see the command list is to type `/oc` with nothing after it, and there is no way to read the usage of a single subcommand without first misusing it. `/oc help` should show the same list as `/oc`. `/oc help <command>` should show that command's usage line. It should use the same checks that decide whether the command appears in the list.

Right now onCommand lowercases the first argument into `sub` and strips it from `args`. It then looks `sub` up in `commands`, which only ever holds "info" and "reload". So `/oc help` goes into the not-found branch and gets an error Multiline with "cmd.notfound" filled with "help", followed by "cmd.help". `/oc help reload` fails the same way, because the extra argument never matters. The only route to the overview is a bare `/oc`, which falls through to the listing at the end of the method. Besides the listing, the only route to a "help.reload" line is the wrong-usage branch, which needs the sender to already run the command with bad arguments.

I want "help" handled in the router itself, not as another SubCommand class. The listing logic lives in onCommand and needs the whole `commands` map. A HelpCMD would have to be given a reference back to the handler. I check `!commands.containsKey("help")` before intercepting, so a real help subcommand registered later would still win. I also move the listing into a private `sendCommandList(CommandSender)` so the bare `/oc` path and `/oc help` share one body and cannot drift apart. The bare path keeps its "//Shows all commands" comment and still returns true, and the listed keys and their order stay exactly as they are.

For `/oc help <command>`, the topic is lowercased just like `sub`, because the map keys are lowercase. If the topic is not in `commands`, the sender gets the same not-found Multiline as an unknown subcommand, with the topic as the argument. If it is known, I apply the listing's own rule. If `sender.hasPermission(permission())` fails, the reply is `Messages.error(sender, "perm")`. If the sender is not a Player and the command is not `console()`, the reply is "onlyplayers", matching what dispatch would say. Otherwise an INFO Multiline with "help." plus the topic is sent. This way help never describes a command that the listing hides. Any arguments after the topic are ignored.

Some edge cases. `/oc HELP` works because `sub` is already lowercased. `/oc help help` reports "help" as not found, since it is not in the map, which is honest enough. The permission check here reuses the listing's plain `hasPermission(permission())` call rather than dispatch's null-or-empty shortcut, so both views stay identical. Nothing under the `uses` of this class changes: `CommandHandler.load()` still builds and installs the executor the same way.

Concretely, `/oc help` from a player holding the reload permission currently yields "cmd.notfound"/"cmd.help" in error colour. Afterwards it yields "aviablecommands" followed by the permitted "help.*" lines. `/oc help reload` from that player goes from the not-found error to a single INFO "help.reload" line. From the console, `/oc help info` shows "help.info" only if InfoCMD allows console and permits the sender. A test should pin these three cases, plus an unknown topic and a bare `/oc` still producing the list.

@@ -55,6 +55,33 @@
 				l.addAll(Arrays.asList(args));
 				l.remove(0);
 				args = l.toArray(new String[0]);
+				if (sub.equals("help") && !commands.containsKey("help")) {
+					// '/oc help' lists the commands, '/oc help <command>' shows the usage of one
+					if (args.length == 0) {
+						sendCommandList(sender);
+						return true;
+					}
+					String topic = args[0].toLowerCase();
+					if (!commands.containsKey(topic)) {
+						Multiline ml = new Multiline(Multiline.MessageColor.ERROR);
+						ml.add("cmd.notfound", topic);
+						ml.add("cmd.help");
+						ml.sendF(sender);
+						return true;
+					}
+					if (!sender.hasPermission(commands.get(topic).permission())) {
+						Messages.error(sender, "perm");
+						return true;
+					}
+					if (!(commands.get(topic).console() || sender instanceof Player)) {
+						Messages.error(sender, "onlyplayers");
+						return true;
+					}
+					Multiline ml = new Multiline(Multiline.MessageColor.INFO);
+					ml.add("help." + topic);
+					ml.sendF(sender);
+					return true;
+				}
 				if (!commands.containsKey(sub)) {
 					// Command not found
 					Multiline ml = new Multiline(Multiline.MessageColor.ERROR);
@@ -95,19 +122,26 @@
 				}
 			}
 			//Shows all commands
-			Multiline ml = new Multiline(Multiline.MessageColor.INFO);
-			ml.add("aviablecommands");
-			for (String i : commands.keySet()) {
-				if (sender.hasPermission(commands.get(i).permission()) && (commands.get(i).console() || sender instanceof Player)) {
-					ml.add("help." + i);
-				}
-			}
-			if (ml.size() == 1) {
-				ml.add("nocommands");
-			}
-			ml.sendF(sender);
+			sendCommandList(sender);
 			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the subcommands the sender may use, or nocommands if there are none.
+	 */
+	private void sendCommandList(CommandSender sender) {
+		Multiline ml = new Multiline(Multiline.MessageColor.INFO);
+		ml.add("aviablecommands");
+		for (String i : commands.keySet()) {
+			if (sender.hasPermission(commands.get(i).permission()) && (commands.get(i).console() || sender instanceof Player)) {
+				ml.add("help." + i);
+			}
+		}
+		if (ml.size() == 1) {
+			ml.add("nocommands");
+		}
+		ml.sendF(sender);
+	}
 }
